The fragment has no way to hold off clicks on its three clickable views. Every tap on the back icon, the remind switch or the banner goes straight to the fragment. That happens even while the fragment is in the middle of work the tap would interfere with, such as a remind toggle that has not finished or a banner whose ad is still loading. Disabling the views would change how they look. The fragment should be able to suspend and resume click delivery for each of these views, or for all three at once, without touching their appearance. Existing behaviour must stay as it is by default.

Right now the constructor gives each of the three clickable views an anonymous ClickListener. The back icon at R.id.iq and the remind switch at R.id.cs both forward to target.onViewClicked(clickListener), and that method dispatches on the view id. The banner at R.id.bm forwards to target.onBannerAdClick(). Each doClick body forwards the call with no condition. Once the binding is built, any tap on those views reaches the fragment, and only unbind stops that, by setting each listener to null.

That leaves the fragment with a blunt choice. It can accept every click, or it can call setEnabled(false) on the view itself. The second option works against this screen. switchRemindMe and bannerAd are ImageView and RoundImageView, and their drawables probably react to the enabled state. A remind switch that greys out while a toggle request is pending looks like it is broken. The fragment also has no handle on the listeners: they are anonymous, and they live in this binding. So the binding is the one place that can decide whether a click goes through.

I want a switch for each clickable view that the fragment can flip while it stays bound. Clicks on a suspended view are dropped before they reach onViewClicked or onBannerAdClick. A call that sets all three at once covers the common case of locking the whole screen during a transition. By default everything stays enabled, so a fragment that never uses the new calls behaves exactly as it does today.

For state I hold three private booleans, backClickEnabled, remindClickEnabled and bannerClickEnabled, each initialised to true. I keep them next to the stored views they belong to: backView, remindSwitchView and bannerAdView. Each doClick body returns early when its flag is false, and otherwise calls the fragment method it calls now. Because the check sits inside the listener, the view keeps its enabled state and pressed feedback. Only the delivery to the fragment is held back.

I considered making the three flags public fields. Everything else here is public, so that would look natural. But that style exists because the fragment's fields have to be reachable for assignment. These flags are the binding's own state, and a setter keyed by view id fits better with how onViewClicked already tells the views apart. So the main entry point is setClickEnabled(int viewId, boolean enabled), with isClickEnabled(int viewId) to read a flag back and setClicksEnabled(boolean) to set all three. The fragment already switches on these same ids, so calling setClickEnabled(R.id.cs, false) reads naturally at the call site. The binding needs no new constants or types.

Inside those methods I compare ids with if and else rather than a switch. The fragment's onViewClicked probably uses a switch, which works in an app module. An if chain keeps working even if this code ever ends up where R ids are not compile-time constants, and for three branches it costs nothing. Any id other than R.id.iq, R.id.cs or R.id.bm throws IllegalArgumentException with the message "No click binding for view id " followed by the number. Those three are the only views this binding owns a listener for. A silent no-op would hide a caller who passes, say, R.id.sz thinking the sign row is clickable.

Here is an example. Suppose the fragment calls setClickEnabled(R.id.cs, false) before sending a remind request, and the user then taps the remind switch. Today onViewClicked runs with the switch view, and the fragment probably toggles the remind state a second time. With the new lines the remind listener sees remindClickEnabled false and returns, so onViewClicked is not called. A tap on the back icon at the same moment still reaches onViewClicked, because backClickEnabled is still true. After setClickEnabled(R.id.cs, true), the next tap on the switch reaches the fragment again.

A second example: setClicksEnabled(false) followed by a tap on the banner. Today onBannerAdClick always runs on that tap. Now it does not, and isClickEnabled(R.id.bm) returns false. Calling setClickEnabled(R.id.a3o, true) on the title id throws IllegalArgumentException. That id belongs to tvTitle, which has no click binding.

Some edge cases follow from the flags being plain fields. They are read and written on the main thread, because the listeners fire on it and the new methods carry @UiThread like the constructor, so they need no volatile and no locking. Suspending a view does not queue its taps. A tap that arrives while the flag is false is gone, which is what a guard against duplicate toggles wants. Calling setClickEnabled after unbind is harmless. The listeners are already detached, so the flags simply have no effect, and I see no reason to add a second kind of failure there. unbind keeps throwing "Bindings already cleared." on a repeat call exactly as it does now.

Capture changes in one detail. The anonymous listeners now read fields of this binding, so they hold the binding as well as the fragment. unbind already sets each listener to null before dropping backView, remindSwitchView and bannerAdView, so nothing outlives the binding. The comment above that block, though, says only that the listeners capture the fragment. I am correcting it to say they capture the fragment and this binding.

I am also extending the header comment, which lists what the binding does. It should say that the fragment can suspend and resume click delivery for the three views, and that they start out enabled. The short comments above the back and banner listeners describe where a click goes. I am amending them to say that the click goes there only while that view's clicks are enabled.

The constructor's lookups stay the same: same ids, same required and optional calls, same messages. Assignment order, the fields unbind nulls, and the exception unbind throws are all unchanged too. No caller of the binding needs to change.

A test should construct the binding against a layout with stub views and a fragment that records calls. With the default flags, each of the three views should deliver its click exactly as today. After setClickEnabled for one id, only that view should go quiet. setClicksEnabled(false) should silence all three, and setClicksEnabled(true) should restore them. isClickEnabled should report each flag, and both setClickEnabled and isClickEnabled should throw IllegalArgumentException for an id outside the three. The test should also check that a suspended view's isEnabled() stays true, since leaving the view's look alone is the point of the feature.

@@ -2,8 +2,10 @@
  * Connects SignDetailFragment to its layout. The constructor looks up each view by id and stores
  * it in the fragment's public fields. Clicks on the back icon and the remind switch go to
  * onViewClicked, and clicks on the banner go to onBannerAdClick. The three clickable views are
- * kept in this binding so unbind can detach their listeners. unbind may run only once; it nulls
- * every bound fragment field and releases the stored views.
+ * kept in this binding so unbind can detach their listeners. Click delivery for each of them can
+ * be suspended and resumed by view id without changing the view's enabled state; all three start
+ * out enabled. unbind may run only once; it nulls every bound fragment field and releases the
+ * stored views.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -36,6 +38,21 @@
 
   public View bannerAdView;
 
+  /**
+   * While false, clicks on the back icon are dropped here and never reach onViewClicked.
+   */
+  private boolean backClickEnabled = true;
+
+  /**
+   * While false, clicks on the remind switch are dropped here and never reach onViewClicked.
+   */
+  private boolean remindClickEnabled = true;
+
+  /**
+   * While false, clicks on the banner are dropped here and never reach onBannerAdClick.
+   */
+  private boolean bannerClickEnabled = true;
+
   @UiThread
   public SignDetailFragment_ViewBinding(final SignDetailFragment target, View source) {
     this.target = target;
@@ -47,10 +64,13 @@
     view = ViewFinder.findRequiredView(source, R.id.iq, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = ViewFinder.findRequiredViewAsType(view, R.id.iq, "field 'ivBack'", ImageView.class);
     backView = view;
-    // Routes to onViewClicked, which dispatches on the view id.
+    // Routes to onViewClicked, which dispatches on the view id, while back clicks are enabled.
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View clickListener) {
+        if (!backClickEnabled) {
+          return;
+        }
         target.onViewClicked(clickListener);
       }
     });
@@ -71,6 +91,9 @@
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View clickListener) {
+        if (!remindClickEnabled) {
+          return;
+        }
         target.onViewClicked(clickListener);
       }
     });
@@ -78,10 +101,14 @@
     view = ViewFinder.findRequiredView(source, R.id.bm, "field 'bannerAd' and method 'onBannerAdClick'");
     target.bannerAd = ViewFinder.findRequiredViewAsType(view, R.id.bm, "field 'bannerAd'", RoundImageView.class);
     bannerAdView = view;
-    // The banner goes straight to onBannerAdClick instead of through the id switch.
+    // The banner goes straight to onBannerAdClick instead of through the id switch, while banner
+    // clicks are enabled.
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View clickListener) {
+        if (!bannerClickEnabled) {
+          return;
+        }
         target.onBannerAdClick();
       }
     });
@@ -89,6 +116,49 @@
     target.mAdParent = ViewFinder.findOptionalViewAsType(source, R.id.ft, "field 'mAdParent'", FrameLayout.class);
     // Required, because onAdShow uses it after checking only mAdParent.
     target.mAdTabView = ViewFinder.findRequiredView(source, R.id.o1, "field 'mAdTabView'");
+  }
+
+  /**
+   * Lets clicks on one of the three clickable views through to the fragment, or drops them,
+   * without changing how the view looks. The id must be R.id.iq, R.id.cs or R.id.bm.
+   */
+  @UiThread
+  public void setClickEnabled(int viewId, boolean enabled) {
+    if (viewId == R.id.iq) {
+      backClickEnabled = enabled;
+    } else if (viewId == R.id.cs) {
+      remindClickEnabled = enabled;
+    } else if (viewId == R.id.bm) {
+      bannerClickEnabled = enabled;
+    } else {
+      throw new IllegalArgumentException("No click binding for view id " + viewId);
+    }
+  }
+
+  /**
+   * Reports whether clicks on the given clickable view currently reach the fragment. The id must
+   * be R.id.iq, R.id.cs or R.id.bm.
+   */
+  @UiThread
+  public boolean isClickEnabled(int viewId) {
+    if (viewId == R.id.iq) {
+      return backClickEnabled;
+    } else if (viewId == R.id.cs) {
+      return remindClickEnabled;
+    } else if (viewId == R.id.bm) {
+      return bannerClickEnabled;
+    }
+    throw new IllegalArgumentException("No click binding for view id " + viewId);
+  }
+
+  /**
+   * Suspends or resumes click delivery for the back icon, the remind switch and the banner at once.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    backClickEnabled = enabled;
+    remindClickEnabled = enabled;
+    bannerClickEnabled = enabled;
   }
 
   @Override
@@ -118,8 +188,8 @@
     target.mAdParent = null;
     target.mAdTabView = null;
 
-    // The anonymous listeners capture the fragment, so removing them stops the views from holding
-    // it.
+    // The anonymous listeners capture the fragment and this binding, so removing them stops the
+    // views from holding either.
     backView.setOnClickListener(null);
     backView = null;
     remindSwitchView.setOnClickListener(null);
